The usage history stops reading at the first ride entry that has no start date, so later rides silently vanish from the list. A response the screen cannot read, or one without "usageHistory", leaves no list at all, and the "no data" message never appears. A bad entry should be reported and skipped while the rest still show. An unreadable response should show the no-data message.

mapData builds the list only after it has found the "usageHistory" array. A response that is not valid JSON, or an object without that key, throws JSONException before the list exists. usages then stays null. The no-data check in onCreateView tests usages != null first, so the user gets a blank screen with no explanation. The adapter is also handed a null list, which probably fails as soon as the list asks for its count.

Inside the loop, every field except dateStart is guarded with isNull. The month-header logic then calls getString("dateStart") unguarded, twice. An entry without that key throws, and the single catch around the whole method ends the loop. Every entry after the bad one is lost, and the only trace is one generic log line.

I see two ways to fix the loop. One is to wrap the whole body in its own try/catch. That re-indents thirty-odd lines, and the resulting message still would not say what was wrong. The other is to check the entry up front. An entry with no start date cannot be given a month header anyway, so I test for it at the top of the loop. optJSONObject(i) also returns null for an element that is not an object, which would otherwise throw from getJSONObject(i). Either case is logged with the index and the raw element, and the loop continues. Because the skip happens before month is updated, the next good entry is still compared with the last good one. I also move the list creation ahead of the try, so any JSONException leaves an empty list. The existing no-data check in onCreateView then shows the message without any further change.

isNull is also true for an explicit JSON null. Such an entry used to reach getString, which in this org.json returns the text "null", and that text was passed to MixUtils.getMM. It is now skipped like a missing one. That is a visible difference, but an entry with no real start date has no sensible month to fall under. The outer catch stays for failures in the response as a whole. Three comments become false and need rewording: the one about null fields, the one saying a missing dateStart ends the loop, and the one in onCreateView saying a parse failure leaves usages null.

Take the array [{dateStart: a January date}, {stationStart: "A"}, {dateStart: a February date}]. Today the first entry is added with header 1, the second throws, and the list holds one entry. With the new lines the second entry is logged and skipped, and the third is added with header 1, since its month differs from January. The response {"error":"x"} today leaves usages null and shows nothing; now it gives an empty list and the no-data text. A test should pin down both cases, plus a non-object element in the array.

@@ -70,8 +70,8 @@
         // list is attached.
         listView.setAdapter(mAdapter);
 
-        // Only an empty parsed list shows the message; if parsing failed before the list was
-        // created, usages is null and nothing is shown.
+        // An empty parsed list shows the message; this includes a response that could not be
+        // read, since mapData creates the list before parsing.
         if(usages != null && usages.size() == 0) {
             TextView textView = mRelativeLayout.findViewById(R.id.no_reg);
             textView.setVisibility(View.VISIBLE);
@@ -153,20 +153,27 @@
      * @param response texto JSON de la respuesta get
      */
     private void mapData(String response) {
+        // The list is created before parsing, so a response that cannot be read, or one without
+        // "usageHistory", leaves an empty list and the no-data message is shown.
+        usages = new LinkedList<UserUsage>();
 
         try {
             // Expected shape: an object whose "usageHistory" array holds entries with
-            // stationStart, stationEnd, dateStart and dateEnd; null fields are left unset on the
-            // UserUsage.
+            // stationStart, stationEnd, dateStart and dateEnd; entries with no dateStart are
+            // skipped, other null fields are left unset on the UserUsage.
             JSONObject jobject = new JSONObject(response);
             JSONArray jsonArray = jobject.getJSONArray("usageHistory");
 
             Log.d("JASON USAGES", jsonArray + "");
 
-            // The list is created only after the array is found, so a missing "usageHistory"
-            // leaves usages null.
-            usages = new LinkedList<UserUsage>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                // An entry that is not an object or has no dateStart cannot be placed under a
+                // month header; it is logged and skipped and the remaining entries are still read.
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null || entry.isNull("dateStart")) {
+                    Log.e(TAG, "Skipping usage entry " + i + " without dateStart: " + jsonArray.opt(i));
+                    continue;
+                }
                 UserUsage usage = new UserUsage();
 
                 if(!jsonArray.getJSONObject(i).isNull("stationStart")) {
@@ -186,9 +193,8 @@
                 // Example: start months Jan, Jan, Feb give headers 1, 0, 1, because the first
                 // entry always gets 1 and later ones get 1 only on a month change.
                 if (!month.equals("")) {
-                    // dateStart is read here without the isNull check, so an entry missing it
-                    // raises JSONException and ends the loop; entries already added stay in the
-                    // list.
+                    // dateStart was checked at the top of the loop, so every entry reaching this
+                    // point has one.
                     if (!month.equals(MixUtils.getMM(jsonArray.getJSONObject(i).getString("dateStart"), getContext()))) {
                         usage.setHeader(1);
                     } else {
